On the app icons screen, the checkbox handler, icon grid content and layout side effect can keep using old state objects after the screen is given new ones. Each must always work with the current state objects, so that toggles, icon selection and layout updates don't go to stale state.

Three objects here are cached with remember, but their keys do not cover everything they capture. The checkbox handler is keyed on isAppIconPreselected, yet it also receives isLoaderVisible. The grid content is keyed on icons and context, while its comment says it captures the selected state too. The side effect is keyed on layoutScope and channel, while start and end are captured when it is first built. If a different state object arrives for one of the unkeyed inputs and the keys stay equal, remember returns the old object, which still holds the old state.

Take the checkbox handler. It is first composed with loader state A, and later with loader state B and the same isAppIconPreselected. Today the second composition reuses the handler that holds A, so whatever the handler does with the loader flag probably never shows up in B. With isLoaderVisible as a key, the second composition builds a handler that holds B. In the same way, a new selected state with unchanged icons and context leaves the grid content on the old selection today, and gives fresh content once selected is a key.

I add the missing inputs as keys rather than drop remember, because dropping it would create a new handler, new content and a new effect on every recomposition. Wrapping the inputs in rememberUpdatedState would also work, but it would mean changing what these classes accept. Completing the key list is how remember is meant to be used.

The keys are the state holders, not their values. A MutableState compares by identity, so checking the box or picking an icon changes none of these keys, and only a replaced holder does. The three comments describe the narrower keys and have to change as well. A test should recompose with a new loader, selected, start or end state while the other inputs stay the same, and check that the new state is the one used. It should also check that changing a value inside the same holder keeps the cached object.

@@ -131,9 +131,9 @@
                     Arrangement.Start,
                     Alignment.Top
                 ) {
-                    // Keyed only on the preselect state; isLoaderVisible is captured when the
-                    // handler is first built.
-                    val onCheckedChange = remember(isAppIconPreselected) {
+                    // Keyed on both state holders the handler captures, so replacing either one
+                    // builds a new handler; a change of their values does not.
+                    val onCheckedChange = remember(isLoaderVisible, isAppIconPreselected) {
                         AppIconCheckedChange(
                             isLoaderVisible,
                             isAppIconPreselected
@@ -170,9 +170,9 @@
                 val contentConstraintChanged = remember(refPreselectCard) {
                     GridConstraint(refPreselectCard)
                 }
-                // Keyed on icons and context; the selected state is captured when the content is
-                // first built.
-                val gridContent = remember(icons, context) {
+                // Keyed on everything the content captures, including the selected state holder, so
+                // the grid never works with a replaced selection.
+                val gridContent = remember(icons, context, selected) {
                     AppIconGridContent(
                         icons,
                         context,
@@ -216,9 +216,9 @@
                 }
             }
         }
-        // Keyed on scope and channel; start and end are captured when the effect object is first
-        // built.
-        val layoutSideEffect = remember(layoutScope, channel) {
+        // Keyed on all four inputs, so the effect object is rebuilt when the start or end holder is
+        // replaced, not only when the scope or channel is.
+        val layoutSideEffect = remember(layoutScope, start, end, channel) {
             LayoutChangeSideEffect(
                 layoutScope,
                 start,
